When a benefit period starts and ends on the same day, the benefit details still describe it as a range, with the same date written twice. That reads like a mistake and makes the reader compare two dates to learn that there is only one. A one-day period should show simply as that date, wherever the formatter handles a date range. Periods that span different days, and ranges with a missing end, should read as they do now.

Types 1 and 4 both take a DateRange, cast its start and end to LocalDate, run each through StringUtils.formatDate and put the two texts into the template string with resource id 2131755184. Neither branch looks at how the two dates relate. A period that covers a single day therefore goes through the same path as a year-long one, and the same date text lands in the template twice. Nothing is wrong as data, but the row is clumsy to read.

The two branches are the same apart from a variable name, and both are in use: BenefitDetailsHandler builds one details list with type 4 for its period range and another with type 1. If I taught only one of them about single days, the same period could read differently depending on the list. I would rather move the range wording into one private method and have both cases call it, so that the rule exists once. The type numbers and the constructor stay as they are, so the handler needs no change.

For the one-day text I return the formatted date alone. The obvious alternative is a separate template, perhaps with a word such as "on", but that needs a new string resource and translations for it, and the handler already passes a label next to the range. A new type number for callers to pick is another option, yet it would make every caller inspect the range first, and choosing the wording is this formatter's work. Comparing the two formatted strings would also be possible, but comparing the dates themselves says what I mean and does not depend on how formatDate writes them.

Take a range from 2024-03-05 to 2024-03-05. Today the template receives the formatted text of 5 March 2024 in both positions; afterwards the result is that text once, with no template around it. A range from 2024-01-01 to 2024-12-31 has unequal ends, so it still goes through String.format with the same template and the same two arguments in the same order, and its text does not change.

Missing ends need some care. I only take the short path when the start is not null and equals the end. A range with one null end, or with both null, therefore still reaches formatDate and the template as it does now, whatever formatDate does with null. I use equals rather than Joda's isEqual because isEqual rejects a null argument, which would turn an open-ended range into a new failure. The casts to LocalDate stay, so a range over another date type still fails with ClassCastException, and the comment that says so moves along with them. The new method returns CharSequence, which is all that format promises.

The class comment says that types 1 and 4 fill a template with both ends, which would no longer be the whole truth, so it has to mention the one-day case. A test should pin down, for type 1 and type 4 alike, that equal ends give exactly the formatDate text, that adjacent days such as 5 and 6 March still give the filled template, and that a range with a null end gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Formats benefit values as text using the Context held by a BenefitResources. Types 0 and 3 put a
  * localized label, a space and a formatted LocalDate together. Types 1 and 4 fill a template with
- * a DateRange's formatted start and end. Type 2 and every other value map an Integer provider code
- * to a label resource through CodeMapper.
+ * a DateRange's formatted start and end, or give the formatted date alone when both ends are the
+ * same day. Type 2 and every other value map an Integer provider code to a label resource through
+ * CodeMapper.
  */
 package app.benefits;
 
@@ -36,10 +37,7 @@
                 // StringUtils.formatDate.
                 return benefitResources.context.getString(2131755141) + " " + StringUtils.formatDate(localDate);
             case 1:
-                DateRange dateRange = (DateRange) obj;
-                // The DateRange ends are cast to LocalDate before formatting, so other date types
-                // fail.
-                return String.format(benefitResources.context.getString(2131755184), new Object[]{StringUtils.formatDate((LocalDate) dateRange.start), StringUtils.formatDate((LocalDate) dateRange.end)});
+                return formatRange((DateRange) obj);
             case 2:
                 Integer code = (Integer) obj;
                 return benefitResources.context.getString(CodeMapper.labelResId(CodeMapper.fromProviderCode(code)));
@@ -47,11 +45,25 @@
                 LocalDate localDate2 = (LocalDate) obj;
                 return benefitResources.context.getString(2131755141) + " " + StringUtils.formatDate(localDate2);
             case 4:
-                DateRange dateRange2 = (DateRange) obj;
-                return String.format(benefitResources.context.getString(2131755184), new Object[]{StringUtils.formatDate((LocalDate) dateRange2.start), StringUtils.formatDate((LocalDate) dateRange2.end)});
+                return formatRange((DateRange) obj);
             default:
                 Integer code2 = (Integer) obj;
                 return benefitResources.context.getString(CodeMapper.labelResId(CodeMapper.fromProviderCode(code2)));
         }
     }
+
+    /**
+     * Formats a range with the two-date template, or as one plain date when it starts and ends on
+     * the same day.
+     */
+    private CharSequence formatRange(DateRange dateRange) {
+        // The DateRange ends are cast to LocalDate before formatting, so other date types fail.
+        LocalDate start = (LocalDate) dateRange.start;
+        LocalDate end = (LocalDate) dateRange.end;
+        // A range with a missing end is not a single day and keeps the template.
+        if (start != null && start.equals(end)) {
+            return StringUtils.formatDate(start);
+        }
+        return String.format(this.resources.context.getString(2131755184), new Object[]{StringUtils.formatDate(start), StringUtils.formatDate(end)});
+    }
 }
